Every pick row always shows the recommended quantity under the due quantity, as a small white-on-red "(n)" line. Some pick screens have no use for that hint. There it only makes the due-quantity cell taller and noisier. The list should let its owner switch the recommended line off and back on at runtime. Existing screens should keep today's look unless they opt out.

When a row is bound today, the due-quantity text is built as `dueQty + "\n(" + recommendQty + ")"`. Three spans are then set from index `dueQty.length()` to the end: a 12 dp AbsoluteSizeSpan, the shared white `foreSpan` and the shared red `backSpan`. No condition guards this. Every row, on every screen that uses the adapter, gets a two-line due cell with the red recommended badge. The owner cannot ask for only the due number, short of building a second adapter with nearly the same binding code.

I want a boolean option on the adapter, `showRecommendQty`, that defaults to true and has a public setter. In onBindViewHolder, the present span-building block runs only when the option is on. When it is off, the cell gets the plain `dueQty` string. I prefer a setter to a new constructor parameter. The activity already builds the adapter with `new PickProductAdapter(this, productVOList)`, so that call keeps compiling and behaving exactly as now. A setter also lets a screen change its mind after the list is shown. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind in the new style. This matches how the class header says the owner already works: it changes the list, then notifies.

Recycling is the edge case to watch. A holder that showed a spanned "5\n(3)" may be rebound with the option off. Calling `setText` with a plain String replaces the whole CharSequence, spans included, so no red background or small text leaks into the reused row. Going the other way, the on branch rebuilds the SpannableString from scratch as it does now. The `spString` field keeps its last value while the option is off, but nothing reads it outside the on branch. `foreSpan` and `backSpan` are still created in the constructor and are simply unused while the option is off.

Take dueQty 5 and recommendQty 3. With the lines as they stand, the cell reads "5\n(3)": "5" is in the normal style, and the newline and "(3)" are 12 dp white on red. With the option left at its default, the result is the same. After `setShowRecommendQty(false)`, the cell reads just "5", with no spans and one line. With dueQty 12 and recommendQty 0, today's cell shows "12\n(0)". With the option off, it shows "12". The UPC highlight, cell code, fact quantity and mask image are bound exactly as before in both cases.

A test should check that a freshly built adapter gives the two-line spanned text. It should check that turning the option off gives a due cell whose text equals `String.valueOf(dueQty)` and carries no spans. It should also check that a holder bound once with the option on, then again with it off, loses its spans. The class header comment describes the recommended line as always present, so it needs to say that the line can be switched off.

@@ -1,7 +1,8 @@
 /*
  * Binds each PickingProductVO to one row of the pick item layout. A row shows the SKU name, the
  * UPC with its last four characters highlighted, the cell code, the due quantity with the
- * recommended quantity on a second line, the actual quantity, and a mask image for items with
+ * recommended quantity on a second line (unless the caller turns that line off with
+ * setShowRecommendQty(false)), the actual quantity, and a mask image for items with
  * alreadyStatus 1. The list is held by reference, so the caller changes it and then notifies this
  * adapter.
  */
@@ -36,6 +37,19 @@
     SpannableString spString;
     ForegroundColorSpan foreSpan;
     BackgroundColorSpan backSpan;
+    // Whether the due quantity cell also shows the recommended quantity on a second line.
+    boolean showRecommendQty = true;
+
+    /**
+     * Shows or hides the recommended quantity line under the due quantity. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setShowRecommendQty(boolean showRecommendQty) {
+        if (this.showRecommendQty != showRecommendQty) {
+            this.showRecommendQty = showRecommendQty;
+            notifyDataSetChanged();
+        }
+    }
 
     public PickProductAdapter(Context context, List<PickingProductVO> productVOList) {
         this.context = context;
@@ -106,17 +120,22 @@
             }
             mviewholder.cellCodeTv.setText(pickingProduct.cellCode);
             String dueQty = String.valueOf(pickingProduct.dueQty);
-            // With dueQty 5 and recommendQty 3 the text is "5\n(3)". The spans start at index 1,
-            // so the newline and "(3)" are drawn at 12 dp in white on red, while "5" keeps its
-            // normal style.
-            spString = new SpannableString(dueQty + "\n(" + pickingProduct.recommendQty + ")");
-            spString.setSpan(new AbsoluteSizeSpan(12, true), dueQty.length(),
-                    spString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spString.setSpan(foreSpan, dueQty.length(),
-                    spString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spString.setSpan(backSpan, dueQty.length(),
-                    spString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mviewholder.dueCountTv.setText(spString);
+            if (showRecommendQty) {
+                // With dueQty 5 and recommendQty 3 the text is "5\n(3)". The spans start at index 1,
+                // so the newline and "(3)" are drawn at 12 dp in white on red, while "5" keeps its
+                // normal style.
+                spString = new SpannableString(dueQty + "\n(" + pickingProduct.recommendQty + ")");
+                spString.setSpan(new AbsoluteSizeSpan(12, true), dueQty.length(),
+                        spString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spString.setSpan(foreSpan, dueQty.length(),
+                        spString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spString.setSpan(backSpan, dueQty.length(),
+                        spString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mviewholder.dueCountTv.setText(spString);
+            } else {
+                // A plain String carries no spans, so a recycled row drops the previous styling.
+                mviewholder.dueCountTv.setText(dueQty);
+            }
             // Concatenating with "" turns the int into a String. Passing a bare int to setText
             // would be taken as a string resource id.
             mviewholder.factCountTv.setText("" + pickingProduct.factQty);
